Saving a studio setting through PriceConfigUtil leaves the in-memory studio config exactly as it was. A later getPriceConfig call that does not force a refresh therefore still answers with the values from before the save, until somebody remembers to force one. A screen that saves a setting should be able to ask, as part of the save, that the cached config no longer be trusted, so that the next ordinary read goes to the server. If that read fails, it should still hand back the old config, and later reads should keep trying. Saves that do not ask for this must behave as they do today.

PriceConfigUtil has two halves that know nothing of each other. getPriceConfig answers from cachedStudioConfig whenever that field is non-null and isForceUpdate is false. update sends one key and value through setSetButton, then runs callback, and never touches the cache. The header comment even says so. The result is that a successful save leaves the old config in place, and every unforced read afterwards treats it as current.

This matters because the phone and video settings screens both save through update and read through the unforced form of getPriceConfig. Take a cached config whose phone price is "30", and a save of "telephone_consultation_price" with the value "50". Under the present condition the cache is non-null and nothing is forced, so the next getPriceConfig(activity) hands back the object holding "30" without a request. I am assuming that the studio config carries this price, which the shared use of the two calls makes probable.

The obvious workaround is for each reader to pass isForceUpdate as true. That puts the burden in the wrong place: the reader does not know whether anything was saved since the last fetch, so it either fetches every time or risks showing old data. The code that performs the save does know. So I want the request to expire the config to travel with the save, as an extra Boolean on an overload of update, with the existing four-argument update delegating and passing false.

I prefer an overload to a default value on the existing signature. A new parameter placed before callback would break any call that passes the callback positionally inside the parentheses, and one placed after it would break the trailing-lambda calls. With separate arities, four-argument calls keep resolving to the same function and keep their result. For them the expiry flag is never set, so a read after such a save still gives "30" as it does now.

Patching the cached object from the key and value is another possibility, but it would need a mapping from server setting names to StudioConfig fields, and the server may adjust what it stores. Clearing cachedStudioConfig to null is simpler, but it loses something useful: a failed fetch hands back whatever is cached, and after clearing there would be nothing to hand back. A separate flag, isConfigExpired, keeps the old value available as that fallback while making the cache-hit condition fail.

With the flag, the example changes as follows. Saving "50" with expireConfig true sets isConfigExpired before callback runs, so even a read started inside the callback sees it. The next getPriceConfig(activity) goes to the server, and on success updatePriceConfig stores the new config and resets the flag, after which reads are cache hits again. If the fetch fails, the caller gets the config with "30", the flag stays set, and the following read tries the server once more. Resetting the flag inside the null check matters too: a null response stores nothing, so it must not make the old config count as current.

Two limits are worth knowing. A fetch already in flight when the save succeeds may carry the values from before it, yet its arrival still resets the flag. Ordering the two would need some kind of version count, which seems too much for a settings screen. Also, an expired read takes the network path, so its callback probably arrives later instead of synchronously, and the two-argument getPriceConfig shows no loading indicator while it waits. Only screens that opt in, and the reads that follow them, can notice this.

Tests should pin down that an unforced read after an expiring save makes a request, that one after an ordinary save does not, that a failed or null fetch leaves the config expired, and that a successful one restores cache hits. I also need to check that the lambda given to hideLoadingNetAction runs only on success; its use for callback suggests that it does, and a failed save should not expire anything.

@@ -1,9 +1,10 @@
 /*
- * Caches one studio config in memory and fetches it from the server when nothing is cached or a
- * refresh is forced, always delivering the result through a callback. A successful fetch stores
- * the value through updatePriceConfig before the callback runs, and a failed fetch hands back
- * whatever is cached, which may still be null. The update call separately sends one key/value
- * setting to the server behind a loading indicator and does not touch the cache.
+ * Caches one studio config in memory and fetches it from the server when nothing is cached, the
+ * cached config has expired or a refresh is forced, always delivering the result through a
+ * callback. A successful fetch stores the value through updatePriceConfig before the callback
+ * runs, and a failed fetch hands back whatever is cached, which may still be null. The update call
+ * separately sends one key/value setting to the server behind a loading indicator. It never
+ * changes the cached value, but can mark it as expired when the caller asks for that.
  */
 package com.kw13.app.util
 
@@ -22,6 +23,12 @@
      */
     private var cachedStudioConfig: StudioConfig? = null
 
+    /**
+     * True once a saved setting has made the cached config outdated. The old value is kept as the
+     * fallback for a failed fetch, but no longer counts as a cache hit.
+     */
+    private var isConfigExpired = false
+
     fun getPriceConfig(activity: BusinessActivity, action: (StudioConfig?) -> Unit) {
         // Delegates with no forced refresh and no loading indicator, so a cache hit answers
         // immediately.
@@ -35,8 +42,9 @@
      */
     fun getPriceConfig(
             activity: BusinessActivity, isForceUpdate: Boolean = false, showLoading: Boolean = false, action: (StudioConfig?) -> Unit) {
-        // A cache hit calls back synchronously on the caller's thread with no network request.
-        if (cachedStudioConfig != null && !isForceUpdate) {
+        // A cache hit calls back synchronously on the caller's thread with no network request. An
+        // expired config is not a hit, so reads keep going to the server until a fetch succeeds.
+        if (cachedStudioConfig != null && !isConfigExpired && !isForceUpdate) {
             action(cachedStudioConfig)
         } else {
             DoctorHttp.api().studioConfig
@@ -71,20 +79,36 @@
     }
 
     /**
-     * A null response is ignored, so it never wipes a config that was cached earlier.
+     * A null response is ignored, so it never wipes a config that was cached earlier and never
+     * makes an expired one count as current again.
      */
     fun updatePriceConfig(studioConfig: StudioConfig?) {
         if (studioConfig != null) {
             cachedStudioConfig = studioConfig
+            isConfigExpired = false
         }
     }
 
     fun update(activity: BusinessActivity, key: String, value: String?, callback: () -> Unit) {
+        // Leaves the cached config as it is, so a cache hit can still answer with the old setting.
+        update(activity, key, value, false, callback)
+    }
+
+    /**
+     * @param [expireConfig]:保存成功后是否将缓存的配置标记为过期，过期后下次获取会重新请求
+     * @param [callback]:保存成功后回调，此时过期标记已生效
+     */
+    fun update(
+            activity: BusinessActivity, key: String, value: String?, expireConfig: Boolean, callback: () -> Unit) {
         DoctorHttp.api()
                 .setSetButton(key, value)
                 .compose(activity.netTransformer())
                 .doOnSubscribe { activity.showLoading() }
                 .subscribe(hideLoadingNetAction(activity) {
+                    // Marked before the callback, so a read started inside it already refetches.
+                    if (expireConfig) {
+                        isConfigExpired = true
+                    }
                     callback()
                 })
     }
